The drop-down list of our custom spinner gives every row the same text style, so when a user opens it nothing shows which option is currently chosen. They have to remember what the closed spinner said, which gets harder the longer the list is.

We want a screen to be able to tell the adapter which position is chosen, and to have that row's text stand out in bold in the open list. The closed spinner must look as it does now, and screens that never report a position must see no difference at all.

For a row, the adapter sets the item's text on `holder.tvName` and returns the view. Nothing between the text lookup and the return depends on which item is chosen, and the class has no state to hold that information. With the items "Starters", "Mains" and "Desserts" and "Mains" chosen, the open list gets three rows that differ only in their words.

The first question is how the adapter learns the chosen position. It is tempting to infer it from the last position asked for with `VIEW_SELECTION`, but that is fragile: a spinner may also request closed views for other positions, probably when it measures its content width. The last request is therefore not a reliable sign of the choice. An explicit setter, `setSelectedPosition`, leaves the decision with the screen, which already knows it from the spinner or its selection listener.

The default has to mean that no row is marked. I use `AdapterView.INVALID_POSITION`, since that is also what a spinner returns from `getSelectedItemPosition` when nothing is selected, so a caller can pass that result straight through. `BasketItemAbsAdapterDelegate` builds this adapter with a context and a string array; the constructor keeps that signature, and its rows look as they do today until somebody calls the setter.

For the emphasis, I considered switching the typeface to bold. Undoing that on a recycled row means remembering the original typeface and its style, and a derived bold can lose an italic set in the layout. A separate layout for the chosen row would need a new resource and would break the reuse of rows, because the holder is taken from whatever row comes back. Setting `Paint.FAKE_BOLD_TEXT_FLAG` on the text view's paint keeps the font, colour and size from the layout and is fully reversible. The price is synthetic bold instead of a real bold cut, which I accept for a short label in a list.

Recycling is the case most likely to go wrong. A row that was bold for one position can come back for another, just as it comes back with old text. So the holder stores the paint flags the text view had right after inflation, and every bind computes the flags from that stored value, whether the row is chosen or not. Reading the current flags at bind time would be wrong, because they might already contain the bold bit.

Take a text view that starts with flags 1 and a chosen position of 1. Today, "Starters" at position 0 and "Mains" at position 1 are both drawn with flags 1. With the new lines, "Mains" gets 1 | 32, which is 33, while "Starters" still gets 1. If the "Mains" row is then reused for "Desserts" at position 2, the stored 1 is applied again and the bold disappears. If no position has been reported, the comparison is against -1, no row matches, and each view is given back exactly the flags it was inflated with.

The closed view needs its own condition. It shows the chosen item almost by definition, so comparing positions alone would turn it bold as soon as a screen reports its choice. The mark therefore also requires `resourceType` to be `VIEW_DROP_DOWN`. A position outside the array needs no special handling: it matches no row, so nothing is marked, and I see no reason to throw over a purely visual hint.

When the position changes, the setter calls `notifyDataSetChanged` so that a list already on screen is redrawn. It returns early when the value is the same. That matters because the natural place to call it is the selection listener, and a refresh for an unchanged position would only cause another layout pass. The adapter does not follow the spinner by itself, so a screen that wants the mark has to report each new choice; the Javadoc says so, since forgetting it would leave the bold on the old row.

A test should ask for drop-down views after setting position 1 and check that only that row has the fake bold flag. It should then pass that same view back as the recycled one for position 2 and check that its flags equal those of a fresh row. It should also check that the closed view for position 1 has no added flag, that an adapter whose setter is never called marks nothing, and that setting the same position twice notifies observers only once.

@@ -7,10 +7,12 @@
 package es.sw.cartadigitalandroid.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.IntDef;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -31,10 +33,30 @@
     public static final int VIEW_DROP_DOWN = 0;
     public static final int VIEW_SELECTION = 1;
 
+    // The drop-down row shown as chosen. INVALID_POSITION matches no row, so nothing is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public CustomSpinnerStringAdapter(Context context, String[] itemsNames) {
         // Resource 0 is passed because rows are inflated in getConvertView, not by ArrayAdapter's
         // default.
         super(context, 0, itemsNames);
+    }
+
+    /**
+     * Sets the position whose drop-down row is drawn in bold. The closed spinner view is not
+     * affected. The adapter does not follow the spinner by itself, so call this each time the
+     * selection changes.
+     *
+     * @param position the chosen position, or {@link AdapterView#INVALID_POSITION} to mark no row
+     */
+    public void setSelectedPosition(int position) {
+        // Reporting the same position again must not trigger another refresh.
+        if (selectedPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +87,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(resourceLayout, parent, false);
 
             holder.tvName = convertView.findViewById(R.id.scv_text_children_tv);
+            holder.defaultPaintFlags = holder.tvName.getPaintFlags();
 
             convertView.setTag(holder);
         } else {
@@ -74,11 +97,27 @@
 
         // The text is set on every call because a reused row still shows its previous item.
         holder.tvName.setText(name);
+        markRow(holder, resourceType == VIEW_DROP_DOWN && position == selectedPosition);
 
         return convertView;
     }
 
+    /**
+     * Draws the row's text in bold if it is the chosen one. The flags always start from the
+     * inflated ones, so a reused row loses the bold of its previous item.
+     */
+    private void markRow(SpinnerViewHolder holder, boolean selected) {
+        int paintFlags = holder.defaultPaintFlags;
+        if (selected) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+
+        holder.tvName.setPaintFlags(paintFlags);
+    }
+
     private class SpinnerViewHolder {
         TextView tvName;
+        // Paint flags of tvName as inflated, before any row is marked.
+        int defaultPaintFlags;
     }
 }
